Gateway discovery depends on a single UDP broadcast. If that probe or its reply is dropped, which is common on busy Wi-Fi, a gateway that is online is simply not found. The run also has no fixed length: it ends only after a full quiet period with no replies, so a device that keeps answering can keep discovery going indefinitely. Discovery should compensate for lost broadcasts, finish within the configured timeout however many replies arrive, and still report each gateway once.

Today the task opens one socket, sends the probe once, and then loops on receive. Before each receive it sets the socket timeout to `discovery.timeoutSeconds * 1000`. The loop never exits normally. It ends only when some exception reaches the outer `catch (Exception e)`, and in practice that is the `SocketTimeoutException` thrown once no datagram arrives for a whole timeout period. That branch closes the socket and, unless the thread was interrupted, posts `DiscoveryFinishedTask`. `DiscoveryFinishedTask` then hands `discovery.foundGateways` to `listener.onGatewaysFound`.

This design has two weaknesses. First, there is exactly one `send`, so a single lost broadcast datagram hides every gateway for the whole run. Second, the timeout is an idle timeout rather than a deadline. With the default of 2, as the existing comment says, the run ends 2 s after the last reply. Any sender that answers more often than every 2 s keeps the loop alive with no upper bound, and the caller waits for a result that may never come.

I want one listening window of `timeoutSeconds`, measured from the first probe. Inside that window the probe is repeated a few times. I pick three probes 500 ms apart, kept as two private constants, `PROBE_COUNT` and `PROBE_INTERVAL_MS`. The loop waits on the socket only until the next probe is due or the window closes, whichever comes first. I considered keeping the idle timeout and resending the probe after each silent period. That would make runs longer, not shorter, and the unbounded case would remain. A fixed deadline is what the caller can reason about.

Resending the probe creates a new problem. Every gateway answers every probe, so one device would produce up to three `GatewayInfo` entries. `addGateway` may or may not deduplicate, and that still has to be checked. I don't want to rely on it either way, so the task keeps a local `Set<String>` of `ip:port` keys for the run. Only the first reply from each sender reaches `addGateway`. The key uses the packet's sender address and port, the same values that go into `GatewayInfo`, so two gateways behind different addresses are never merged. The key is added only after the reply parses as JSON. A garbage datagram therefore cannot block the real reply that follows from the same sender.

A normal exit from the loop also changes how the run finishes. A receive timeout is now expected. I catch `SocketTimeoutException` around `receive` and continue, and the top of the loop decides whether to send another probe or stop. When the loop breaks, the socket is closed and the finished task is posted under the same `isInterrupted()` condition as before. The outer `catch (Exception e)` keeps its role for real failures, such as a failed send or socket creation. It still closes the socket and posts whatever was collected, so error handling behaves as it does now. The `Throwable` branch is unchanged.

The loop condition now tests the interrupt flag. A plain `DatagramSocket.receive` is probably not woken by an interrupt, so a stop still takes effect only when the current wait ends. That can take up to one probe interval while probes are going out, and up to the rest of the window after that. The flag is then seen at the top of the loop and no result is posted, which matches the existing contract for interrupts from `GatewayDiscovery.start` or `stop`.

For timeouts of zero or less I need to preserve today's behaviour. With `timeoutSeconds` at 0 the present code calls `setSoTimeout(0)`, which blocks on receive forever. I keep that open-ended behaviour by setting the deadline to `Long.MAX_VALUE` when the value is not positive. In that case, once all probes are sent, the wait is capped only by `Integer.MAX_VALUE` when cast to the int that `setSoTimeout` takes. That cap is also why I clamp the wait with `Math.min(Integer.MAX_VALUE, ...)`. I also use `Math.max(1, ...)` so that a computed wait of 0 never turns into an infinite socket timeout. `deadline - now` cannot overflow because `now` is positive.

Here are two examples with the default of 2. Suppose one gateway answers each probe after about 50 ms. Today it is sent one probe, answers at 50 ms, and the run ends near 2050 ms with one entry. With the change it gets probes at about 0, 500 and 1000 ms and answers three times. It is recorded once, and the run ends at about 2000 ms. Now suppose the first broadcast is lost. Today the run ends at 2000 ms with an empty list. With the change the gateway still sees the probes at 500 and 1000 ms and is reported. A device replying every second kept the present loop running forever, and now stops at the 2000 ms mark.

Besides the loop itself, the file needs imports for `SocketTimeoutException`, `Set` and `HashSet`. The comment inside the loop describes "2 s after the last reply", which stops being true, so it is replaced with a description of the window and the probe schedule. The header comment talks about a single probe, so it needs the same update. The probe bytes, port 9001 and the discovery address stay exactly as they are, since gateways rely on them.

A test should check these cases. A responder that answers every probe yields exactly one `addGateway` call per address and port. A responder that ignores the first probe and answers the second is still found. A responder that replies continuously does not stop the run from finishing near `timeoutSeconds`. An interrupt before the window closes suppresses the post to `mainHandler`.

@@ -1,7 +1,9 @@
 /*
  * Finds gateways on the local network by broadcasting a fixed UDP probe to port 9001 at the
- * discovery address and collecting replies on one socket. Each JSON reply becomes a GatewayInfo
- * holding the sender's address and port, and GatewayDiscovery.addGateway stores it. Once the loop
+ * discovery address and collecting replies on one socket. The probe is sent up to PROBE_COUNT
+ * times, PROBE_INTERVAL_MS apart, because a single broadcast can be lost, and listening ends when
+ * the timeoutSeconds window runs out. Each JSON reply becomes a GatewayInfo holding the sender's
+ * address and port, and GatewayDiscovery.addGateway stores it, once per sender. Once the loop
  * is left, the socket is closed and, unless the thread was interrupted, the list is delivered
  * through the main handler.
  */
@@ -12,11 +14,19 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class DiscoveryTask implements Runnable {
+
+    // Number of probes sent per run; UDP broadcasts can be dropped, so one is not enough.
+    private static final int PROBE_COUNT = 3;
+    // Pause between two probes.
+    private static final long PROBE_INTERVAL_MS = 500;
 
     final GatewayDiscovery discovery;
 
@@ -33,17 +43,42 @@
             datagramSocket.setBroadcast(true);
             DatagramPacket datagramPacket = new DatagramPacket(buf, buf.length,
                     new InetSocketAddress(ServerSettings.getDiscoveryAddress(), 9001));
-            datagramSocket.send(datagramPacket);
-            // collect replies until the receive timeout ends the loop
-            while (true) {
+            // The whole run is bounded by timeoutSeconds, counted from the first probe. With the
+            // default of 2 the probes go out at about 0, 500 and 1000 ms and listening ends at
+            // 2000 ms, however many replies arrive. A value of zero or less sets no deadline.
+            long start = System.currentTimeMillis();
+            long deadline = discovery.timeoutSeconds > 0
+                    ? start + discovery.timeoutSeconds * 1000L
+                    : Long.MAX_VALUE;
+            long nextProbe = start;
+            int probesSent = 0;
+            Set<String> seen = new HashSet<String>();
+            // collect replies until the window is over or the thread is interrupted
+            while (!Thread.currentThread().isInterrupted()) {
+                long now = System.currentTimeMillis();
+                if (probesSent < PROBE_COUNT && now >= nextProbe) {
+                    datagramSocket.send(datagramPacket);
+                    probesSent++;
+                    nextProbe = now + PROBE_INTERVAL_MS;
+                }
+                long wait = deadline - now;
+                if (wait <= 0) {
+                    break;
+                }
+                if (probesSent < PROBE_COUNT) {
+                    // wake up in time for the next probe
+                    wait = Math.min(wait, nextProbe - now);
+                }
                 byte[] recvBuf = new byte[1024];
 
                 DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
-                // The timeout is set again before each receive. With the default timeoutSeconds of
-                // 2, each wait lasts at most 2000 ms, so discovery finishes 2 s after the last
-                // reply.
-                datagramSocket.setSoTimeout(discovery.timeoutSeconds * 1000);
-                datagramSocket.receive(packet);
+                datagramSocket.setSoTimeout((int) Math.min(Integer.MAX_VALUE, Math.max(1, wait)));
+                try {
+                    datagramSocket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // a probe is due or the window is over; the top of the loop decides
+                    continue;
+                }
                 String response = new String(packet.getData());
                 try {
                     JSONObject gatewayinfo = new JSONObject(response);
@@ -52,15 +87,24 @@
                         String sn = gatewayinfo.optString("sn", "");
                         String ipAddr = packet.getAddress().getHostAddress();
                         int port = packet.getPort();
-                        String osver = gatewayinfo.optString("osver", "");
-                        String appver = gatewayinfo.optString("appver", "");
-                        GatewayInfo info = new GatewayInfo(sn, ipAddr, port, osver, appver);
-                        discovery.addGateway(info);
+                        // A gateway answers every probe; only its first reply is reported.
+                        if (seen.add(ipAddr + ":" + port)) {
+                            String osver = gatewayinfo.optString("osver", "");
+                            String appver = gatewayinfo.optString("appver", "");
+                            GatewayInfo info = new GatewayInfo(sn, ipAddr, port, osver, appver);
+                            discovery.addGateway(info);
+                        }
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is skipped and listening continues.
                     e.printStackTrace();
                 }
+            }
+            datagramSocket.close();
+            // An interrupt comes from GatewayDiscovery.start or stop, and in that case no result
+            // is posted.
+            if (!Thread.currentThread().isInterrupted()) {
+                discovery.mainHandler.post(new DiscoveryFinishedTask(this));
             }
         } catch (Exception e) {
             if (datagramSocket != null) {
